When someone fills in the dialog to connect a remote translation memory and leaves more than one required field empty, only the first gap is reported. They fix the URL or API key, submit again, and only then learn that the name is missing too. Please make a single attempt report every required field that is still empty for the chosen connection type, in the order the fields are checked today. If only one field is empty, the message should stay exactly as it is now, and complete input should be accepted as before.

The parameter check for connecting a remote memory tests three things once the connection type has been accepted: a URL for every type except "wfa", an API key for "wfa", and a name for all of them. Each test throws its own `ActionServiceException` as soon as it fails, so the method never gets past the first empty field. The later tests are correct, but they cannot contribute anything when an earlier one has already thrown.

Take an "http" request with an empty URL and an empty name. Under the present lines the exception carries only `MISSING_URL_VIEWABLE`; the name is never looked at. The user supplies a URL, submits again, and gets a second exception with `MISSING_NAME_VIEWABLE`. With the new lines the first submission gives one exception whose text is the URL message, a line break, and the name message. A "wfa" request with neither key nor name behaves the same way, with `MISSING_API_KEY_VIEWABLE` in first position.

The simplest cure is to let the three conditions stand exactly as they are and change only what they do when they hold: each one puts its message into a list, and a single throw after the last test fires if the list is not empty. Because the conditions and their order are untouched, the set of accepted inputs cannot shift. A "wfa" request with an empty URL but a key and a name still passes, and an "http" request with an empty API key is still not asked for one. The URL and the API key are never both required, so the list holds at most two messages.

I considered writing a new combined sentence, something like one text that lists the field names. That would need new localized strings and probably translations for each language, whereas the existing viewable messages already say what is missing. Reusing them also keeps the common case stable: with one entry in the list, the joined result is that entry and nothing else, so a caller that compares the text against one of the constants for a single empty field sees no difference. The second constructor argument stays `true` as well, so the exception is built the same way as the three it replaces.

For the separator I choose a line break over a comma or a semicolon. The messages come from localized resources and are probably complete sentences, so punctuation between them could read oddly. If the dialog renders plain text, each message gets its own line; if it renders the text as HTML, the break most likely collapses into a space and the two messages still stay apart. How it actually looks in the message dialog should be checked once by hand.

The rejection of an unsupported connection type stays a separate, earlier throw. The type decides whether a URL or a key is needed, so collecting further gaps for a type that is not valid would mean guessing at requirements. It also has a different character: its text is a non-localized format string around the offending value, not a hint to the person filling in the dialog.

The joining goes into a small private method so the check itself remains a readable run of conditions. I build the string with a `StringBuilder` and an explicit typed `ArrayList`, which needs nothing beyond the standard library and does not assume a recent language level. The comment with the worked example above the checks needs a new second half, because the case worth illustrating is now the one where two fields are empty. The two collection imports are the only other thing required.

A test should pin down four cases through the parameter check. An "http" parameter with both URL and name empty must yield both messages in that order with the line break between them, and a "wfa" parameter without key and name must do the same with the key message first. An "http" parameter with only the name empty must yield exactly `MISSING_NAME_VIEWABLE`, with no stray separator. Finally, a "wfa" parameter with a key, a name and no URL must not throw at all.

@@ -10,6 +10,8 @@
  */
 package org.brarimex.editor.tm.desktop.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.brarimex.editor.actions.services.ProgressActionData;
@@ -84,6 +86,11 @@
     private static final String CHANGE_PRIMARY_WARNING_VIEWABLE = Messages
         .getString("ConnectToRemoteTmAction.4"); //$NON-NLS-1$;
 
+    /**
+     * Stands between the messages when several required fields are empty.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n"; //$NON-NLS-1$
+
     protected static final String BAD_CONNECTION_TYPE_PARAMETER = "bad connectionType parameter: %s"; //$NON-NLS-1$
 
     protected static final String MISSING_API_KEY_VIEWABLE = Messages.getString("ConnectToRemoteTmAction.3"); //$NON-NLS-1$;
@@ -134,6 +141,20 @@
         closeConnectDialog(param);
         refreshProjectTmPerspective();
         refreshEditor();
+    }
+
+    /**
+     * Joins the messages in list order; a single message is returned unchanged.
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder result = new StringBuilder();
+        for (String message : messages) {
+            if (result.length() > 0) {
+                result.append(MESSAGE_SEPARATOR);
+            }
+            result.append(message);
+        }
+        return result.toString();
     }
 
     /**
@@ -300,20 +321,27 @@
             throw new ActionServiceException(String.format(BAD_CONNECTION_TYPE_PARAMETER, connectionType));
         }
 
-        // Example: type "wfa" with an empty URL but an API key passes; type "http" with an empty
-        // URL fails with the missing-URL message.
+        // Example: type "wfa" with an empty URL but an API key and a name passes; type "http" with
+        // an empty URL and an empty name fails once, with both messages.
         boolean isWfaTm = "wfa".equals(connectionType);
 
+        // The type is known to be valid here, so all fields it requires can be checked together.
+        List<String> missingFieldMessages = new ArrayList<String>();
+
         if (!isWfaTm && StringUtils.isEmpty(param.getUrl())) {
-            throw new ActionServiceException(MISSING_URL_VIEWABLE, true);
+            missingFieldMessages.add(MISSING_URL_VIEWABLE);
         }
 
         if (isWfaTm && StringUtils.isEmpty(param.getApiKey())) {
-            throw new ActionServiceException(MISSING_API_KEY_VIEWABLE, true);
+            missingFieldMessages.add(MISSING_API_KEY_VIEWABLE);
         }
 
         if (StringUtils.isEmpty(param.getName())) {
-            throw new ActionServiceException(MISSING_NAME_VIEWABLE, true);
+            missingFieldMessages.add(MISSING_NAME_VIEWABLE);
+        }
+
+        if (!missingFieldMessages.isEmpty()) {
+            throw new ActionServiceException(joinMessages(missingFieldMessages), true);
         }
 
     }
